The ask-and-answer home screen assumes that both of its tabs always exist. If the tab it wants to select is missing, the screen crashes with a bare null pointer that says nothing about the cause. When this happens on the automatic jump to the my-questions tab, the stored jump request is never cleared, so the next opening tries the same jump and fails again. A missing tab should leave the screen open on its current tab, use up the jump request, and log a message giving the counts involved. A title count that does not match the pages should be logged too.

The screen selects tabs in two places, and both chain select() straight onto the result of getTabAt. TabLayout documents that result as nullable: it is null when the position is outside the current tab range. The default selection asks for position 0 and the automatic jump asks for position 1, and neither looks at what comes back. A missing tab therefore surfaces as a NullPointerException inside onResume, with no hint of which position was wanted or how many tabs there were.

The second case does more damage because of the order of the statements. The present code reads the isToMyAskList flag, performs the jump if it is true, and only afterwards writes false back. If the jump throws, the write never runs. The flag lives in preferences, so it outlasts the crash, and the next opening reads true and fails at the same spot. One bad state becomes a screen that cannot be opened until something else resets the flag.

How could a tab be missing? The tabs come from the pager adapter through setupWithViewPager, and the titles come from the fragment_ask_question string array, which is maintained separately from the code and can vary by locale. If BarItemAdapter takes its count from the titles, a short array gives too few tabs. If it counts fragments, a short array probably fails when a title is looked up instead. Which of the two applies still has to be checked there, but in both cases the root cause is a title count that disagrees with the fragment count. That is worth reporting right after the titles are loaded, before the adapter gets the lists.

For that mismatch I only log, and I don't throw. An array with an extra entry may work perfectly well today, and turning it into a crash would be a regression. Padding the titles with blanks is also tempting, but it would put an unlabelled tab in front of users and hide the resource mistake. Logging both counts keeps the present behaviour and leaves the explanation in the log ahead of any failure that follows.

For the selection itself I want one small private helper that looks the tab up, logs the position, tab count, fragment count and title count if it is null, and reports whether it selected anything. Two inline null checks would work, but they would repeat the message, and the jump needs to know the outcome so it can say that the request was dropped. Catching the NullPointerException around the block would be worse, since it could also swallow unrelated faults raised by selection listeners.

The flag write moves ahead of the jump. With the null case handled, that order is not strictly needed for a missing tab, but select() also runs listeners, and an exception from one of them would leave the flag set in just the same way. Clearing first makes each request good for at most one attempt. The cost is that a failed jump is not retried on a later resume, which I accept: the tabs are built once per instance, so a retry would most likely fail again.

Take a screen with two fragments but only one tab and one title, and the flag set to true. Today getTabAt(1) returns null, onResume throws, and the flag stays true. Afterwards the flag is already false, the log reads position=1, tabCount=1, fragments=2, titles=1, a second line says the my-questions tab could not be opened, and the screen stays on position 0. With two tabs, the flag is cleared and position 1 is selected, so the user sees the same result as now.

SecondFloorActivity starts this screen with a plain intent, and nothing changes for it. The comment at the top of the file describes the old order of jump and write, so it has to follow. A test should pin down that a missing second tab leaves the activity alive with the flag false, and that with both tabs present a set flag jumps once and a second resume leaves the selected tab alone.

@@ -3,8 +3,9 @@
  * my-questions fragment. onCreate only sets the layout, asks the IM SDK manager for its
  * conversation list and wires the back button. All paging setup happens in onResume, guarded by
  * null and empty checks so it runs once per instance even though onResume repeats. Each resume
- * also reads a shared-preference flag stored under the isToMyAskList key, jumps to the second tab
- * when it is true and then writes false back, so one jump happens each time the flag is set.
+ * also reads a shared-preference flag stored under the isToMyAskList key, writes false back and
+ * then jumps to the second tab if the flag was true, so a set flag causes at most one jump. A tab
+ * that does not exist is logged and skipped, and the screen stays on the tab it already shows.
  */
 package com.rentetia.douniu.moudle.askanswer.activity;
 
@@ -99,6 +100,11 @@
             for(int i = 0;i < work_one.length;i++){
                 list_title.add(work_one[i]);
             }
+            // A wrong title count shows up later as a missing tab or title, so name the cause here.
+            if(list_title.size() != list_fragment.size()){
+                LogUtils.e(TAG, "R.array.fragment_ask_question does not match the pages: titles="
+                        + list_title.size() + ", fragments=" + list_fragment.size());
+            }
         }
         //防止页面多次调用适配器而导致页面错位
         if(mAdapter == null){
@@ -109,7 +115,7 @@
             //将TabLayout和ViewPager关联起来。
             mTabLayout.setupWithViewPager(mViewPager);
             //设置默认第一个标签高亮
-            mTabLayout.getTabAt(0).select();
+            selectTabAt(0);
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -154,13 +160,33 @@
         }
         //判断是否自动切换到我的提问列表界面
         isToAskList = SpTools.getBoolean(AskAnswerHomeActivity.this, isToMyAskList,false);
-        if(isToAskList){
-            mTabLayout.getTabAt(1).select();
-        }
-        // Cleared at once so that a later resume, such as returning from another screen, keeps
+        // Cleared before the jump so that a failing jump cannot leave the flag set and fail again
+        // on every opening. A later resume, such as returning from another screen, also keeps
         // whatever tab the user left selected.
         SpTools.setBoolean(ContextUtil.getContext(), isToMyAskList, false);
+        if(isToAskList && !selectTabAt(1)){
+            LogUtils.e(TAG, "could not open the my-questions tab, staying on position="
+                    + mTabLayout.getSelectedTabPosition());
+        }
         LogUtils.e("TAG", "AskAnswerHomeActivity" + "-----------isToAskList------------------"+isToAskList);
+    }
+
+    /**
+     * Selects the tab at the given position. A missing tab is logged and the selection is kept.
+     *
+     * @return true if the tab exists and was selected
+     */
+    private boolean selectTabAt(int position){
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if(tab == null){
+            LogUtils.e(TAG, "no tab to select at position=" + position
+                    + ", tabCount=" + mTabLayout.getTabCount()
+                    + ", fragments=" + list_fragment.size()
+                    + ", titles=" + list_title.size());
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     @Override
